When only part of a folder is loaded, meta threads older than every loaded mail item are still given positions directly after the last one. The folder may hold more mail that belongs above them, so they sit too high and move down each time further mail is loaded. A caller should be able to ask for such threads to be left out of the result while the folder still has mail to load, and to get them once everything is loaded. Callers that ask for nothing special must keep today's positions, and the reported folder size must not change.

The command works out an index for every meta thread in the list that results from mixing threads with loaded mail items. A thread goes before the first item that is not newer than its last message. That rule is sound wherever such an item exists, because the item below the thread fixes its place. The trouble is limited to threads for which the loaded list offers no such item.

Those threads are the trailing ones, and their indexes start at `remainedItemsBegins`, which is `items.size() + positions.size()`. This treats the end of the loaded list as the end of the folder. The method receives `folderSize`, but the tail computation does not consult it. When the list is only the first page, the index says where the page stops and nothing about where the thread belongs.

Take loaded items with ids 9, 7 and 5, threads whose last ids are 8 and 2, and a folder size of 5. The first thread goes before item 7 and gets position 1. The second finds no item, so it gets 3 + 1 = 4, right under item 5. If the two remaining items have ids 4 and 3, the thread really belongs below both. Once they are loaded, its index becomes 5 + 1 = 6, so it has moved without anything about it having changed.

With the new choice switched on, the same first input gives one thread, the one ending at 8, with position 1, and the folder size is still 5. After the other two items arrive, the loaded count equals the folder size, and the result holds both threads at 1 and 6. If the folder held only the first three items, the answer would be 1 and 4 from the start, exactly as now.

I want this to be a choice and not a new default. Appending is a reasonable answer for a screen that wants every thread reachable at once, and a caller may rely on it. `AppMetaThreadManager` constructs the command with the four present arguments, so that constructor stays and passes the appending behaviour on to a fuller one. Its results therefore stay as they are.

For the choice itself I prefer a small enum, `OlderThreads`, over a boolean. A bare `true` as a fifth constructor argument says nothing at the call site, while `APPEND` and `OMIT_UNTIL_LOADED` state what happens to the threads in question. The enum belongs beside the fields of the command, since it has no meaning apart from this placement. I keep the chosen value in a final field because the positions are built later than construction.

Another route would be to hand back all threads and let the receiver drop those whose index falls past the loaded items. That is awkward, because the indexes refer to the combined list, so the receiver would have to subtract the threads placed earlier before comparing. The command already has the number of matched threads in `positions.size()` at the point where the tail starts. Deciding there is both simpler and more precise.

Whether more mail exists comes from comparing `items.size()` with `folderSize`. The size is counted in the database, and the threads preference decides which count is used. The loaded items are probably of the matching sort, representations with threads on and messages with threads off, but that still has to be checked for any caller that opts in. A mismatch would make the comparison meaningless, so the new constructor's comment states this expectation.

The comparison has to be strict. Equal numbers mean the folder is fully loaded, and the trailing threads then have a true place at the bottom. If the loaded list is longer than the count, perhaps because mail was deleted in between, I also treat the folder as loaded and append. In that state there is no sign of further mail, and hiding threads would risk them never appearing.

An empty list is the other edge. With no items loaded and a folder size of 40, two threads get 0 and 1 today, above mail that may well be newer. With omission they are both left out until something is loaded. With a folder size of 0 they keep 0 and 1 under either choice, which matters because a folder may consist of nothing but meta threads.

The thread list and the position list have to stay the same length, since each index belongs to the thread at the same place. The matched threads are the leading ones, so the first `positions.size()` entries of `metaThreads` are the right ones to keep. I copy them into a new `ArrayList` so that the result does not hold a `subList` view tied to the list that came from the future. The unmodified folder size goes along, because it describes the folder and not what is placed. The comments that promise an index to every thread also need to mention the exception.

Tests should pin the 9, 7, 5 example with folder size 5 under both choices, expecting 1 and 4 when appending and only 1 when omitting, with the thread list cut to match. The same items with folder size 3 should give 1 and 4 either way, which guards the strict comparison. An empty item list with sizes 0 and 40 covers the remaining edge, and a case through the four-argument constructor should confirm that it still appends when the folder is only partly loaded.

@@ -3,7 +3,9 @@
  * size. The constructor obtains a future of the meta threads and queues one database count: of
  * thread representations when threads are enabled, or of plain messages otherwise. When the count
  * returns, the future is awaited and each thread gets an index in the combined list of items and
- * threads. The group result is an OK MetaThreadsPosition, or an ERROR carrying the database error.
+ * threads. A caller can ask to leave out the threads that are older than every loaded item for as
+ * long as the folder has more mail to load; by default they are placed after the loaded items.
+ * The group result is an OK MetaThreadsPosition, or an ERROR carrying the database error.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -27,13 +29,41 @@
 
 public class GetMetaThreadsPositionCommand<T extends MailItem<?>> extends CommandGroup {
 
+	/**
+	 * What to do with meta threads that are older than every loaded item.
+	 */
+	public enum OlderThreads {
+		/**
+		 * Place them right after the loaded items, even if the folder has more mail to load.
+		 */
+		APPEND,
+		/**
+		 * Leave them out of the result while the folder has more mail to load, because their real
+		 * place is not known yet. Once the whole folder is loaded they are placed as with APPEND.
+		 */
+		OMIT_UNTIL_LOADED
+	}
+
 	private final CommandFuture<List<MetaThread>> metaThreadsFuture;
 	private final List<T> items;
+	private final OlderThreads olderThreads;
 
 	public GetMetaThreadsPositionCommand(@NonNull Context context, String folder, long threadId, List<T> items) {
+		this(context, folder, threadId, items, OlderThreads.APPEND);
+	}
+
+	/**
+	 * @param items        loaded items of the folder, newest first. For OMIT_UNTIL_LOADED they have
+	 *                     to be of the kind that is counted for the folder size: representations
+	 *                     when threads are enabled, messages otherwise.
+	 * @param olderThreads what to do with meta threads that are older than all of the items
+	 */
+	public GetMetaThreadsPositionCommand(@NonNull Context context, String folder, long threadId, List<T> items,
+			@NonNull OlderThreads olderThreads) {
 		CommonDataManager dm = CommonDataManager.from(context);
 		metaThreadsFuture = dm.getMetaThreadManager().getMetaThreads();
 		this.items = items;
+		this.olderThreads = olderThreads;
 		// The threads preference decides which count the folder size comes from.
 		if (ThreadPreferenceActivity.isThreadsEnabled(context)) {
 			GetRepresentationsSizeInFolderDbCmd.Params folderParams = new GetRepresentationsSizeInFolderDbCmd.Params(folder, threadId);
@@ -68,7 +98,9 @@
 	}
 
 	// Each meta thread goes before the first item that is not newer than its last message;
-	// threads without such an item are appended after all items.
+	// threads without such an item are appended after all items. With OMIT_UNTIL_LOADED they are
+	// left out instead while the folder is only partly loaded, so the result can hold fewer
+	// threads than the future returned.
 	private MetaThreadsPosition buildPosition(int folderSize) {
 		List<MetaThread> metaThreads = awaitMetaThreads();
 		List<Integer> positions = new ArrayList<>(metaThreads.size());
@@ -92,8 +124,17 @@
 		}
 
 		// Once one thread finds no item, counter is at the end and no later thread can match. The
-		// unmatched threads are therefore the trailing ones, and they are placed after all items
-		// and earlier threads.
+		// unmatched threads are therefore the trailing ones, and the matched threads are the first
+		// positions.size() ones.
+		if (olderThreads == OlderThreads.OMIT_UNTIL_LOADED && isFolderPartlyLoaded(folderSize)) {
+			// Mail that is not loaded yet may belong above the unmatched threads, so only the
+			// matched ones are returned. They are copied so that the result holds no view of the
+			// list from the future.
+			List<MetaThread> matchedThreads = new ArrayList<>(metaThreads.subList(0, positions.size()));
+			return new MetaThreadsPosition(matchedThreads, positions, folderSize);
+		}
+
+		// Otherwise the unmatched threads are placed after all items and earlier threads.
 		int remainedThreadsCount = metaThreads.size() - positions.size();
 		int remainedItemsBegins = items.size() + positions.size();
 
@@ -112,4 +153,10 @@
 			return Collections.emptyList();
 		}
 	}
+
+	// Fewer loaded items than the folder size means there is more mail below the last loaded item.
+	// An equal or larger number of items counts as a fully loaded folder.
+	private boolean isFolderPartlyLoaded(int folderSize) {
+		return items.size() < folderSize;
+	}
 }
